The account flow tests almost only drive accepted input. The one refusal they cover is the wrong password at sign-in. Nothing checks that the forms refuse bad input:
- an unknown account at sign-in,
- an empty password or empty reset field,
- a new password whose confirmation differs, at sign-up, after a reset, and in the profile's password change,
- a wrong old password.

The under-13 block is also only tried through the e-mail sign-up, not the Facebook one. A regression that lets such input through would open the next screen or change the account unnoticed. Each refusal should be shown to keep the user on the form and leave the backend untouched.

Most flows in this class end with a `follow` to the next screen or a check on the backend, so they prove the forms accept good input. Only the sign-in test ever types something wrong: a wrong password, answered through the `error_password` dialog, after which the user ID is still empty. The screens that validate passwords against a confirmation field are never given a mismatch: the reset screen (`et_new_psd` and `et_new_psd_again`), sign-up registration (`et_password` and `et_password_confirm`) and the profile's change-password screen. Nothing tries an unknown account, an empty password or an empty reset request either. If any of these checks broke, every test here would still pass.

The under-13 test has a similar gap. It shows that after a child birthday an immediate retry with an adult birthday still gets `age_notify` and opens nothing. The Facebook sign-up enters through the same age screen, launched with `login_with_facebook`, and that path is never tried while the block is active. If the Facebook branch skipped the block, a blocked child could start Facebook's login and sign up anyway.

I want one shared way to say "this form refused". The sign-in test proves refusal by the `error_password` dialog and the absence of a user ID, which works for sign-in but not for a password change or a reset. A refusal has two observable marks:
- the screen opened nothing, which `nextStarted` reports as null (the under-13 test already relies on that meaning);
- the screen is not finishing.

I add a small private helper `stays(Activity)` that idles the looper and asserts both. It takes a plain Activity because the forgot-password screen is only used here through `findViewById`, and `nextStarted` probably accepts any activity.

Some refusals can only come from the backend: an unknown account, and a wrong old password. The answer may arrive after the click, so asserting `stays` at once could pass before anything was decided. The existing tests wait for a specific dialog tag in such cases. I do not want to depend on tags these error paths may name differently. So a second helper, `refused(FragmentActivity)`, waits until the screen's fragment manager holds any `DialogFragment` and then applies `stays`. That needs the androidx `DialogFragment` import. The class name does not clash with the app's own `DialogFragment` package, because those imports are fully qualified. Both screens I use it on are already passed to `answer`, so they are FragmentActivities.

For sign-in I add a test with two attempts:
- an address the backend has never seen, built with `nanoTime` like the other fresh addresses;
- the real account with an empty password.

After each, the user ID must still be the empty string, and at the end Firebase must have no current user. The first goes through `refused`, since only the backend knows the address is unknown. The second uses `stays`. If the first refusal's dialog is still up, that does not matter, because `stays` only looks at started screens and finishing.

In the reset flow I put a mismatch in front of the existing successful change: fresh22 against fresh23. Today the test types fresh22 twice and goes straight home. With the new lines the mismatched click must leave `ChangePsdActivity` open with nothing started. Then logging in with fresh22 must answer `wrongPassword`, showing the mismatch did not quietly set the first field. I do not re-login with the mailed code at that point. A successful API login may hand out a new session, and I do not want to disturb the session the change screen is using. A wrong-password login creates none. After the refusal the test goes on exactly as before, and later asserts that fresh22 works and `passwordReset` is false.

In the forgot-password test I click send with the account field empty before typing the address. The screen must stay, `tv_constant` must not be visible, and the parent's mail count must not grow. I compare counts rather than asserting an empty list because `signUp` may already have mailed this address.

For sign-up registration I add a test that launches the age screen directly, as the under-13 test does, and follows to `SignUpRegisterActivity` with an adult birthday. It then tries:
- pass123 against pass124: `stays`, and `server.backend.mails(email)` must be empty. The helper comment in `lastMailCode` says that list is empty when nothing was mailed, so no code went out.
- matching passwords with an empty address: `stays` again.
- both fixed: the form must move on to `SignUpProfileActivity`.

That last step matters. Without it, a register screen that refused everything would pass the test.

For the profile password change I add a test beside `changeOwnPassword`. First a mismatched confirmation, better9 against better8, with a correct old password: the screen stays, and logging in with better9 must give `wrongPassword`. Then the mismatch is fixed but the old password is wrong (secret2). The backend has to refuse that, so the test uses `refused`, and afterwards better9 is still refused and secret1 still logs in.

The mismatch should be caught on the screen and probably shows no dialog. If it did show one, `refused` could return before the backend answered. Even then the final backend checks cannot falsely fail, because a wrong old password never changes the account. At worst that case is weaker, never wrong.

For the Facebook path, after the existing adult retry I launch the age screen with `login_with_facebook` set to true and enter the same 30-years-ago birthday. I wait for `age_notify` as the e-mail retry does, then assert `nextStarted` is null. In `facebookAnswers` the first started intent is `com.facebook.FacebookActivity`, so a null here means Facebook's login was never started. No token is made, so nothing needs logging out.

To make the values concrete, take the reset flow with the mailed code and fresh22/fresh23. The current lines never produce this input. The new lines click done, find no started screen, find `ChangePsdActivity` not finishing, and get "wrongPassword" for fresh22 from the backend. In the register form, pass123 against pass124 with an address like new123@test.example gives a null `nextStarted` and zero mails for that address. Once the confirmation reads pass123 and the address is back, the profile screen opens.

No existing assertion is loosened or removed, and every existing flow still runs its original steps in the same order. The new checks sit before the successful paths, at the end of the under-13 test, or in new methods. The helpers are private, so nothing outside this class is affected.

@@ -32,6 +32,7 @@
 import android.widget.CompoundButton;
 import android.widget.TextView;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -224,6 +225,25 @@
         shadowOf(app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
+    /**
+     * A refused form: after the click the screen opened nothing and is still open, so the user
+     * can correct the fields and try again.
+     */
+    private static void stays(Activity a) {
+        idle();
+        assertNull(nextStarted(a));
+        assertFalse(a.isFinishing());
+    }
+
+    /**
+     * A form the backend refuses: its answer can arrive after the click, so this first waits for
+     * the dialog the screen shows with it, whatever its tag, and then checks the form stayed.
+     */
+    private static void refused(FragmentActivity a) {
+        waitUntil("the refusal", () -> a.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof DialogFragment));
+        stays(a);
+    }
+
     @Test
     public void signInWithEmailOpensHomeAndSignsInToFirebase() {
         JsonObject account = signUp("Lin");
@@ -253,6 +273,26 @@
     }
 
     @Test
+    public void signInRefusesAnUnknownAccountAndAnEmptyPassword() {
+        String email = signUp("Ken").get("account").getAsString();
+        LogInActivity login = launch(LogInActivity.class, null);
+        // An address the backend has never seen is refused there: nothing is saved and no screen
+        // opens.
+        type(login, R.id.et_account, "nobody" + System.nanoTime() + "@test.example");
+        type(login, R.id.et_password, "secret1");
+        click(login, R.id.btn_sign_in);
+        refused(login);
+        assertEquals("", SharedPreferenceUtils.getUserID(context()));
+        // A known address with an empty password is refused as well.
+        type(login, R.id.et_account, email);
+        type(login, R.id.et_password, "");
+        click(login, R.id.btn_sign_in);
+        stays(login);
+        assertEquals("", SharedPreferenceUtils.getUserID(context()));
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+    }
+
+    @Test
     public void loginAfterAResetForcesANewPassword() {
         String email = signUp("Rae").get("account").getAsString();
         JsonObject b = new JsonObject();
@@ -266,6 +306,13 @@
         type(login, R.id.et_password, mailed);
         click(login, R.id.btn_sign_in);
         ChangePsdActivity change = follow(login, ChangePsdActivity.class);
+        // A confirmation that does not match is refused on the screen: home does not open and the
+        // first field's password is not set on the account.
+        type(change, R.id.et_new_psd, "fresh22");
+        type(change, R.id.et_new_psd_again, "fresh23");
+        click(change, R.id.btn_done);
+        stays(change);
+        assertEquals("wrongPassword", login(email, "fresh22").get("errorType").getAsString());
         type(change, R.id.et_new_psd, "fresh22");
         type(change, R.id.et_new_psd_again, "fresh22");
         click(change, R.id.btn_done);
@@ -283,6 +330,12 @@
         LogInActivity login = launch(LogInActivity.class, null);
         click(login, R.id.tv_forget_psd);
         ForgetPsdActivity forget = follow(login, ForgetPsdActivity.class);
+        // An empty account field sends nothing: no notice shows and no further mail goes out.
+        int mailsBefore = server.backend.mails(email).size();
+        click(forget, R.id.btn_send);
+        stays(forget);
+        assertFalse(forget.findViewById(R.id.tv_constant).getVisibility() == View.VISIBLE);
+        assertEquals(mailsBefore, server.backend.mails(email).size());
         type(forget, R.id.et_account, email);
         click(forget, R.id.btn_send);
         TextView sent = forget.findViewById(R.id.tv_constant);
@@ -363,6 +416,31 @@
         assertTrue(login(email, "pass123").get("success").getAsBoolean());
     }
 
+    @Test
+    public void signUpRegisterRefusesAMismatchedConfirmationAndAnEmptyEmail() {
+        grantStorage();
+        String email = "new" + System.nanoTime() + "@test.example";
+        SignUpAgeActivity age = launch(SignUpAgeActivity.class, null);
+        birthday(age, 30);
+        SignUpRegisterActivity register = follow(age, SignUpRegisterActivity.class);
+        // Passwords that differ keep the user on the form, and no verification code is mailed.
+        type(register, R.id.et_email, email);
+        type(register, R.id.et_password, "pass123");
+        type(register, R.id.et_password_confirm, "pass124");
+        click(register, R.id.btn_next);
+        stays(register);
+        assertTrue(server.backend.mails(email).isEmpty());
+        // Matching passwords without an address are refused the same way.
+        type(register, R.id.et_email, "");
+        type(register, R.id.et_password_confirm, "pass123");
+        click(register, R.id.btn_next);
+        stays(register);
+        // With both fixed the form moves on, so the refusals above came from those fields alone.
+        type(register, R.id.et_email, email);
+        click(register, R.id.btn_next);
+        follow(register, SignUpProfileActivity.class);
+    }
+
     /** Facebook (the host) answers the login that SignUpAgeActivity started with a token for that request. */
     private static void facebookAnswers(SignUpAgeActivity age, String token) {
         // The login request that SignUpAgeActivity handed to FacebookActivity, read back from the
@@ -432,6 +510,12 @@
         birthday(retry, 30);
         waitUntil("the block", () -> retry.getSupportFragmentManager().findFragmentByTag("age_notify") != null);
         assertNull(nextStarted(retry));
+        // The block covers the Facebook sign-up too: its age screen refuses the adult birthday the
+        // same way, and Facebook's login is never started.
+        SignUpAgeActivity viaFacebook = launch(SignUpAgeActivity.class, new Intent(context(), SignUpAgeActivity.class).putExtra("login_with_facebook", true));
+        birthday(viaFacebook, 30);
+        waitUntil("the block", () -> viaFacebook.getSupportFragmentManager().findFragmentByTag("age_notify") != null);
+        assertNull(nextStarted(viaFacebook));
     }
 
     @Test
@@ -484,6 +568,30 @@
         answer(change, "change_psd", R.id.dialog_btn_positive);
         assertTrue(change.isFinishing());
         assertTrue(login(session.get("account").getAsString(), "better9").get("success").getAsBoolean());
+    }
+
+    @Test
+    public void changeOwnPasswordRefusesAMismatchOrAWrongOldPassword() throws Exception {
+        JsonObject session = signUp("Rex");
+        signIn(session);
+        String account = session.get("account").getAsString();
+        FennecHomeActivity home = home("bottom_profile");
+        click(home, R.id.tv_change_prd);
+        ProfileChangePsdActivity change = follow(home, ProfileChangePsdActivity.class);
+        // A new password that does not match its confirmation is refused on the screen.
+        type(change, R.id.et_old_password, "secret1");
+        type(change, R.id.et_new_password, "better9");
+        type(change, R.id.et_new_password_again, "better8");
+        click(change, R.id.btn_done);
+        stays(change);
+        assertEquals("wrongPassword", login(account, "better9").get("errorType").getAsString());
+        // A wrong old password is refused by the backend, and the account keeps secret1.
+        type(change, R.id.et_old_password, "secret2");
+        type(change, R.id.et_new_password_again, "better9");
+        click(change, R.id.btn_done);
+        refused(change);
+        assertEquals("wrongPassword", login(account, "better9").get("errorType").getAsString());
+        assertTrue(login(account, "secret1").get("success").getAsBoolean());
     }
 
     @Test
